The logger tests only half-cover refused saves. An empty systolic field is checked, but only for its red underline. Nobody checks that the refused save opens no warning, shows no "inserted" toast or stores nothing. An empty diastolic field and an empty glucose value are never tried. The glucose screen's view-log with no readings saved is never tried either, and the glucose test never counts its stored rows. Both loggers should be pinned down so that an incomplete reading is refused visibly, never stored and never reaches the log screen.

Today the blood-pressure test has one refusal case. It picks a date and time, sets diastolic to "80" and leaves systolic empty, presses save, and then checks two things. The systolic background must be a different drawable from before, and it must share its constant state with the redline drawable. That shows the field is marked. It does not show that the save was refused. A logger that marked the field and still wrote a half-filled row, or still toasted "inserted", would pass that block. The later row-count assertion of 3 happens to catch a stored row, but it says nothing about a toast or a stray warning dialog.

The diastolic field has no such case at all. If the logger validated only systolic, a reading with systolic 120 and an empty diastolic might be stored or rated, and no test would notice. The glucose logger has no refusal case either, although its single EditText is the only thing between the user and a stored row.

The glucose test has a plain gap as well. It opens a Cursor from Databasehelper and walks it with moveToNext once per reading, but it never asserts rows.getCount(). Extra rows, from a duplicate insert for example, would go unnoticed. Only the grid's item count of 35 hints at the total, and that depends on the display's own parsing. The blood-pressure test does assert 3 there, so the two tests are out of step.

The empty-log path is also covered only for blood pressure. Before any save, the blood-pressure test presses view-log and expects a dialog carrying the nodata string in android.R.id.message, with no started activity. The glucose screen has the same view-log button, since the test presses it later. Whether it behaves the same with nothing saved is never exercised.

I want one shared way to say "this save is refused because this field is empty", used by both loggers. The existing block already holds the core of it: keep the old background, press save, compare backgrounds. I will lift it into a static helper beside warningAfter and sharpen it. It clears the given field itself, so a caller cannot forget. It records the latest dialog and requires the same object to still be latest after the press, which means no warning was opened for an unrated reading. It calls ShadowToast.reset() before the press and afterwards requires that the latest toast is not the inserted string.

I deliberately use assertNotEquals for the toast rather than assertNull. The logger may well toast a hint about the missing field, and that would be reasonable behaviour. What must never appear is the success message. The redline checks stay exactly as they are now, assertNotSame on the drawable and assertSame on the constant state, so nothing in the existing case is loosened.

The nodata check gets the same treatment. It moves into a helper that both tests call. The helper also records the dialog that was latest before the press and asserts the new one is not that object. Otherwise a second call could read the text of an earlier nodata dialog that a press never replaced. At the end it dismisses the dialog, so later saves start with none open. Dismissing does not change which dialog ShadowDialog reports as latest. warningAfter therefore behaves exactly as before: the first, normal blood-pressure reading still finds d == before and returns null.

A small count helper reads a Cursor's count and closes it. It keeps the new "nothing stored" assertions to one line each and does not leak cursors.

In the blood-pressure test the existing systolic case becomes a call to the refusal helper, with diastolic still set to "80". A new diastolic case follows. It picks date and time again, sets systolic to "120" and hands the diastolic field to the helper. I do not assert anything about systolic's background in that second case. Whether the logger restores a previously marked field is not something the current lines establish, and guessing it would make the test brittle for no gain. The row-count assertion of 3 that follows now also proves the diastolic refusal stored nothing. Its comment about only the three valid saves being stored stays true.

In the glucose test, the nodata check runs right after the fields are looked up, before the first reading. After the six readings, one more save is tried with date and time picked and the glucose value cleared, and it must be refused the same way. Then rows.getCount() is asserted to equal readings.length before the cursor is walked. The grid count of 5 + 6 * 5 further down stays as it is. Together they pin that the refused value reached neither the table nor the log.

I also add a separate test that starts from fresh activities. On a blood-pressure logger it refuses an empty systolic, then an empty diastolic. It checks that Hypertensiondatabasehelper holds 0 rows and that view-log still offers nodata. It then does the same on a glucose logger with an empty value and Databasehelper. This is the end-to-end promise the task asks for: a refused reading never makes the log available. It cannot be tested inside the existing tests, because by then valid rows already exist. Building the two activities in one test is fine. They use different helpers and tables, and Robolectric gives each test a clean database.

To make this concrete: today, systolic empty and diastolic "80" passes as long as the background becomes redline, even if "inserted" is toasted. With the new helper, that toast fails the test. Systolic "120" with an empty diastolic passes today whatever the logger does. With the change, diastolic must turn redline, no dialog may open, and the stored count must stay at 3. A glucose save with "" after the six readings is untested today. Under the new lines the count must stay at 6 and the grid at 35 cells.

Finally, the file's opening comment describes what the tests drive. I extend it to mention refused saves and the empty log, so it stays accurate. The only new import is assertNotEquals. ShadowToast, ShadowDialog, Drawable and Cursor are already imported.

@@ -5,12 +5,14 @@
  * starts. There the grid is laid out, and each value cell's background is compared with the
  * ORANGE, RED or NONE expected for its rating. Shared helpers find buttons by visible label, drive
  * both pickers, capture a save's warning and build the log activity from the logger's next started
- * intent.
+ * intent. Saves with an empty field are checked to be refused: the field is marked, no warning or
+ * inserted toast appears, nothing is stored, and view-log keeps offering its nodata message.
  */
 package com.peldefen.nefeseturcare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -108,6 +110,51 @@
         return message;
     }
 
+    /**
+     * Checks that view-log offers the nodata message instead of starting the log screen, as it
+     * should while nothing has been saved.
+     */
+    static void assertNoLog(Activity a) {
+        // The dialog must be a new one, so an earlier nodata dialog cannot answer for this press.
+        Dialog before = ShadowDialog.getLatestDialog();
+        press(a, R.string.viewlog);
+        Dialog empty = ShadowDialog.getLatestDialog();
+        assertNotSame(before, empty);
+        assertEquals(a.getString(R.string.nodata), ((TextView) empty.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Closes it so the next save or view-log starts with no dialog open.
+        empty.dismiss();
+    }
+
+    /**
+     * Saves with field left empty and checks the save is refused: no warning is opened, no
+     * inserted toast is shown and the field is given the redline background.
+     */
+    static void assertRejected(Activity a, int saveButton, EditText field) {
+        field.setText("");
+        // Keeps the old background so the assertion can tell a replaced drawable from the
+        // original.
+        Drawable before = field.getBackground();
+        Dialog open = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        press(a, saveButton);
+        // An unrated reading opens no warning, so the latest dialog is still the earlier one.
+        assertSame(open, ShadowDialog.getLatestDialog());
+        // A hint toast is allowed, but the success message is not.
+        assertNotEquals(a.getString(R.string.inserted), ShadowToast.getTextOfLatestToast());
+        assertNotSame(before, field.getBackground());
+        // getDrawable returns a new object on each call, so the constant states are compared to
+        // check that the field now uses the redline drawable.
+        assertSame(a.getDrawable(R.drawable.redline).getConstantState(), field.getBackground().getConstantState());
+    }
+
+    /** The number of rows the cursor holds; the cursor is closed. */
+    static int count(Cursor rows) {
+        int n = rows.getCount();
+        rows.close();
+        return n;
+    }
+
     /** Lays the log grid out and returns its cells. */
     static RecyclerView grid(Activity display, int id) {
         RecyclerView rv = display.findViewById(id);
@@ -152,10 +199,7 @@
 
         // Before any reading is saved, view-log shows a dialog with the nodata message in the
         // framework message view instead of starting the log screen.
-        press(a, R.string.viewlog);
-        Dialog empty = ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.nodata), ((TextView) empty.findViewById(android.R.id.message)).getText().toString());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNoLog(a);
 
         // Each row holds systolic, diastolic and the remark resource the screen should show. Only
         // the normal remark is expected to open no warning dialog.
@@ -179,14 +223,12 @@
         // An empty systolic is marked and nothing is saved.
         pickDateAndTime(a);
         diastolic.setText("80");
-        // Keeps the old background so the assertion can tell a replaced drawable from the
-        // original.
-        Drawable before = systolic.getBackground();
-        press(a, R.string.savereading);
-        assertNotSame(before, systolic.getBackground());
-        // getDrawable returns a new object on each call, so the constant states are compared to
-        // check that the field now uses the redline drawable.
-        assertSame(a.getDrawable(R.drawable.redline).getConstantState(), systolic.getBackground().getConstantState());
+        assertRejected(a, R.string.savereading, systolic);
+
+        // An empty diastolic is refused the same way, even with a valid systolic beside it.
+        pickDateAndTime(a);
+        systolic.setText("120");
+        assertRejected(a, R.string.savereading, diastolic);
 
         // Only the three valid saves are stored, in save order. Columns 3, 4 and 5 read back as
         // systolic, diastolic and the remark's resource id in text form.
@@ -224,6 +266,8 @@
         // The meal spinner offers 12 choices, though these readings use only positions 0 and 3.
         assertEquals(12, meal.getCount());
         EditText glucose = a.findViewById(R.id.glucose);
+        // Before any reading is saved, view-log offers the nodata message here too.
+        assertNoLog(a);
         // value, meal position (0 before breakfast, 3 after lunch), remark, dialog?, colour
         int[][] readings = {
                 {260, 0, R.string.highbloodglucoseremark, 1, RED},
@@ -243,7 +287,12 @@
             assertEquals(a.getString(r[2]), ((TextView) a.findViewById(R.id.resltremark)).getText().toString());
             assertEquals(a.getString(R.string.inserted), ShadowToast.getTextOfLatestToast());
         }
+        // An empty value is marked and nothing is saved, so the six readings stay the whole log.
+        pickDateAndTime(a);
+        meal.setSelection(0);
+        assertRejected(a, R.string.savereading, glucose);
         Cursor rows = new Databasehelper(a).getdata();
+        assertEquals(readings.length, rows.getCount());
         for (int[] r : readings) {
             rows.moveToNext();
             // Column 4 holds the spinner position as text, and column 5 is read as an int remark
@@ -266,6 +315,29 @@
             assertEquals("" + readings[i][0], text(value));
             assertEquals("reading " + i, readings[i][4], colour(value));
         }
+    }
+
+    @Test
+    public void aSaveWithAnEmptyFieldNeverReachesTheLog() {
+        // A blood-pressure reading missing either number is refused, and the log stays empty.
+        HypertensionLogger bp = Robolectric.buildActivity(HypertensionLogger.class).setup().get();
+        EditText systolic = bp.findViewById(R.id.systolic), diastolic = bp.findViewById(R.id.diastolic);
+        pickDateAndTime(bp);
+        diastolic.setText("80");
+        assertRejected(bp, R.string.savereading, systolic);
+        pickDateAndTime(bp);
+        systolic.setText("120");
+        assertRejected(bp, R.string.savereading, diastolic);
+        assertEquals(0, count(new Hypertensiondatabasehelper(bp).getdata()));
+        assertNoLog(bp);
+
+        // A glucose reading with no value is refused, and its log stays empty as well.
+        glucosetracermainactivity g = Robolectric.buildActivity(glucosetracermainactivity.class).setup().get();
+        pickDateAndTime(g);
+        ((Spinner) g.findViewById(R.id.beforeorafter)).setSelection(0);
+        assertRejected(g, R.string.savereading, g.findViewById(R.id.glucose));
+        assertEquals(0, count(new Databasehelper(g).getdata()));
+        assertNoLog(g);
     }
 
     @Test
